Loop lines disappear from a timeline item as soon as one loop takes up ten pixels or less on screen. A long item made of many short loops then looks exactly like one that does not loop. Some loop lines should remain at such zoom levels, spaced far enough apart to read. They should stay on the same boundaries while scrolling and be visibly different from lines that mark every loop. The dark line should always mean the item's first loop boundary, wherever the view starts. Items whose loops are wide enough today keep a line per loop.

The gate in drawGridLines is all or nothing. It multiplies the time per pixel by minLineSpacing, which is 10, and draws only if the result is smaller than clipActualLength, the loop length. Once a loop is ten pixels wide or narrower, the whole body is skipped. The guard is right that a line every four pixels would be noise, but its answer is to say nothing about looping at all.

An example makes this concrete. Take 4 time units per pixel, an item at position 0 with length 480, a loop length of 16, and clipOffset and clipLength both 0, with the view covering the item. The present test is 40 < 16, so no line appears on a band about 120 pixels wide that repeats thirty times. At that zoom the user cannot tell it from an item that plays straight through.

The idea is to keep the ten-pixel rule but apply it to the distance between drawn lines instead of to the loop itself. If one loop is too short, I double the distance until it exceeds the minimum. In the example 16 becomes 32 and then 64, which is more than 40, so every fourth boundary gets a line. They fall at times 16, 80, 144, 208, 272, 336, 400 and 464, sixteen pixels apart.

I prefer doubling to the smallest whole multiple that fits. The smallest multiple here is three loops, and a slight zoom would turn it into two or four, making most lines jump to other boundaries. With powers of two the sets nest. At 2 units per pixel the distance is 32 and the lines fall at 16, 48, 80, 112 and so on, which contains every line from the coarser zoom. Zooming in only fills gaps.

Simply lowering the constant is the other obvious route, and it does not help. A limit of three pixels would crowd the band at moderate zoom and still drop everything one or two zoom steps later. The limit describes what is readable, and that does not change with the length of the loop.

The thinned lines have to be counted from a fixed point. The present code skips whole loops up to the view start and continues from there, which is harmless when every boundary is drawn. If I kept every fourth boundary counted from wherever the view begins, the lines would hop while scrolling. So I number them from the item's first boundary as line 0 and work out which number to start with. With a view start of 200 in the example, (200 - 16) / 64 truncates to 2, so drawing starts at 144 and goes on to 208 and 272, the same times as in the unscrolled view.

Numbering also settles the dark colour. At present dark starts true, but when the first boundary lies before the view it becomes noOfEmptySteps > 0. For a loop of 48 and a view start of 200, three steps are skipped and the boundary at 192 is treated as dark although it is the fourth one. For a view start of 60 no step is skipped and the real first boundary at 48 is treated as light. That is the reverse of what a marker for the first boundary should do. Setting dark from line == 0 gives light in the first case and dark in the second.

In practice this difference rarely shows, because the affected line sits at or before the view start and the three-pixel margin test probably rejects it. It still matters once dark also decides how a line looks in the thinned state, so I want the flag to mean one thing.

Thinned lines could mislead. Someone who sees lines 64 units apart may take 64 for the loop length. I therefore draw a line that stands for several loops at half the band height, while the first boundary keeps its full height since it marks a real, specific place. A different colour would be the alternative, but gridColor has only the colour and one flag to work with, and TimelineItemRenderer overrides it, so widening that signature would reach beyond this class. Height needs only a different argument to drawDashedLine. I expect that method to treat y and h as the top and height of the line, as the call suggests, and this should be checked.

Very small items need a decision. When everything is zoomed far out, an item of eight pixels could get a single stray line for its first boundary, which explains nothing. If the item is no longer than the minimum distance, there is room for at most one thinned line, so I draw none, as today. This applies only to loops that are too short; a loop wider than ten pixels keeps its behaviour even in a short item, because that check comes first.

The doubling must also terminate. A loop length of zero would never grow, and today such a value simply fails the comparison. I treat any loop length that is not greater than zero as having nothing to mark, and write the condition so that a value that is not a number ends up there too. Past that point the minimum is smaller than the item length and the loop length is positive, so the repeated doubling always gets there.

Computing each time as firstBoundary + line * step also replaces the running sum, which carries a small rounding error from one line to the next. For wide loops the times are otherwise the ones drawn now. In rare cases a line that sat right on a rounding limit could move by a pixel. The step count becomes a long, since the present cast to int would saturate on an extreme ratio of view offset to loop length.

The signature of drawGridLines stays as it is, so LoopRenderer and TimelineItemRenderer go on calling it with the same arguments. They do get lines in zoomed-out states where they got none before, which is the purpose. The comments on the method, the colour hook and the class overview need to describe the thinning.

Tests should pin the example above: eight lines at the listed times, the first dark and full height, the rest light and half height. They should also cover a loop of 48 at 4 units per pixel, which keeps a full-height line per loop, and a loop of exactly 40, which is not greater than the minimum and so is thinned to 80. A scrolled view should give a subset of the unscrolled lines, and a loop length of zero, like an item no longer than 40 units with a loop of 16, should give none.

@@ -5,7 +5,8 @@
  * item's loop parameters through resolveClip, dims the graphics for muted items or inactive lanes,
  * and calls the drawItemDetails hook that subclasses fill in. computeRect builds the same band for
  * bounds, point and rectangle tests. drawGridLines is a protected helper that marks loop
- * boundaries inside a band.
+ * boundaries inside a band; when the loops are too short on screen for a line each, it marks only
+ * every second, fourth, eighth boundary and so on.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -53,6 +54,17 @@
     };
 
     /**
+     * Neighbouring loop lines stand for times that are more than this many pixels apart. Where the
+     * loops themselves are shorter, some of their boundaries go without a line.
+     */
+    private static final int MIN_LOOP_LINE_SPACING = 10;
+
+    /**
+     * The part of the band's height that a loop line takes when it stands for several loops.
+     */
+    private static final double SPARSE_LOOP_LINE_HEIGHT = 0.5;
+
+    /**
      * resolveClip reads loop parameters from a matching automation lane only when both this and
      * sourceTag are non-null; otherwise it uses the item's own range parameters.
      */
@@ -268,38 +280,44 @@
     }
 
     /**
-     * Draws a line at each loop repeat of the item, from the first boundary in view up to the
-     * earlier of the view end and the item end.
+     * Marks the loop repeats of the item with lines, up to the earlier of the view end and the item
+     * end. While a loop is wide enough on screen, each boundary gets a line over the full height of
+     * the band. Below that the lines are spread out to every second, fourth, eighth boundary and so
+     * on, and are drawn shorter to tell them from lines that mark every loop.
+     *
+     * The boundaries that keep their line are counted from the item's first loop boundary, not from
+     * the view, so the lines stay in place while the timeline scrolls. The first boundary is always
+     * among them; its line is the dark one and keeps the full height.
      */
     protected void drawGridLines(final GraphicsContext g, final Color2 color, final double pos, final double length, final double clipLength, final double clipOffset, final double clipActualLength, final double x, final double y, final double w, final double h, final boolean enabled, final double offset, final double viewPos, final double viewWidth) {
         g.setLineWidth(1);
-        final int minLineSpacing = 10;
-        // Loop lines are only drawn when they are far enough apart
-        if (getTimeline().getTimeGrid().getTimePerPixel() * minLineSpacing < clipActualLength) {
+        // Time from one line to the next: one loop length or several, 0 when there is nothing to draw
+        final double step = loopLineStep(clipActualLength, length);
+        if (step > 0) {
 
             // Time of the first loop boundary: the item position plus the loop offset and one loop
             // length, less clipLength.
-            double firstY = pos + clipOffset + clipActualLength - clipLength;
-            boolean dark = true;
-            // Skip ahead to the first loop boundary inside the visible range
-            if (firstY < viewPos) {
-                // Whole loop lengths lying before the view start are skipped. With firstY 1,
-                // viewPos 3.5 and length 1, two steps are skipped and firstY becomes 3.
-                int noOfEmptySteps = (int) ((viewPos - firstY) / clipActualLength);
-                firstY += noOfEmptySteps * clipActualLength;
-                // The dark colour is kept only when at least one step was skipped.
-                dark = noOfEmptySteps > 0;
-            }
+            final double firstBoundary = pos + clipOffset + clipActualLength - clipLength;
+            // Lines are numbered from the first boundary, which is line 0; those lying before the
+            // view are skipped.
+            final long firstLine = firstLoopLine(firstBoundary, step, viewPos);
+            // Dark marks the item's first loop boundary and no other.
+            boolean dark = firstLine == 0;
+            // Lines that stand for several loops are shorter than those that mark every loop.
+            final double lineHeight = step > clipActualLength ? h * SPARSE_LOOP_LINE_HEIGHT : h;
             double end = Math.min(viewWidth, pos + length);
 
             g.setColor(gridColor(color, dark));
-            for (double lineTime = firstY; lineTime < end; lineTime += clipActualLength) {
+            for (long line = firstLine; firstBoundary + line * step < end; line++) {
+                // Taken from the line's number each time, so no rounding error builds up along the
+                // item.
+                final double lineTime = firstBoundary + line * step;
                 // Rounds to a pixel and moves half a pixel back, so a 1-pixel line falls on a
                 // pixel centre.
                 double lineY = Math.round(timeToPixels(lineTime) + 0.5) - 0.5;
                 // Lines within 3 pixels of either edge of the band are skipped.
                 if (lineY > x + 3 && lineY < x + w - 3) {
-                    drawDashedLine(g, lineY, y, h, dark);
+                    drawDashedLine(g, lineY, y, dark ? h : lineHeight, dark);
                 }
                 // Only the first line can be dark; the colour switches to the light one once and
                 // stays.
@@ -312,6 +330,49 @@
     }
 
     /**
+     * Returns the time between two neighbouring loop lines, or 0 when the item gets none. The
+     * result is the loop length itself if that is wide enough on screen, and otherwise the loop
+     * length doubled until it is. Because of the doubling, zooming in only adds lines between those
+     * already there.
+     *
+     * At 4 time units per pixel the lines need more than 40 units between them: a loop of 48 units
+     * keeps a line per loop, while a loop of 16 units gets one at every fourth boundary, 64 units
+     * apart.
+     */
+    private double loopLineStep(final double loopLength, final double itemLength) {
+        final double minStep = getTimeline().getTimeGrid().getTimePerPixel() * MIN_LOOP_LINE_SPACING;
+        if (loopLength > minStep) {
+            return loopLength;
+        }
+        // A loop without length has no boundaries to mark. An item no longer than the smallest step
+        // has room for one spread-out line at most, which would say nothing about its loops.
+        if (!(loopLength > 0) || !(itemLength > minStep)) {
+            return 0;
+        }
+        double step = loopLength;
+        while (step <= minStep) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the number of the line to start drawing with, where line 0 lies on the item's first
+     * loop boundary. This is the last line at or before the view start, or line 0 when the first
+     * boundary does not lie before the view. With the first boundary at 16, a step of 64 and a view
+     * start of 200, it is line 2, at 144.
+     */
+    private static long firstLoopLine(final double firstBoundary, final double step, final double viewStart) {
+        if (firstBoundary >= viewStart) {
+            return 0;
+        }
+        return (long) ((viewStart - firstBoundary) / step);
+    }
+
+    /**
+     * The colour of a loop line. The flag is true for the line on the item's first loop boundary
+     * and false for all others, whether or not every boundary has a line.
+     *
      * The default ignores both arguments and returns one translucent grey; subclasses can override
      * it.
      */
